When more than one NotificationService is registered, the manager hands back whatever reference happens to come first in the array the framework returns. That order is not something OSGi promises, so the service a caller gets can change between runs or framework versions, and a provider cannot win by registering with a higher service.ranking. It also returns null when a service is unregistered between the query and the lookup. The manager should pick the service the way OSGi itself ranks them: highest ranking first, oldest registration on ties. It should skip any candidate that has already gone away.

Today getService calls getServices, which asks the bundle context for every reference registered under the NotificationService interface name with a null filter. It turns each reference into a service object and returns the list. getService then returns element 0. The comment there already admits that only the first element of the reference array is used. The catch is that the array's order is whatever the framework produces. The OSGi specification does not guarantee an order for getServiceReferences, and it says nothing of service.ranking for that call. Only getServiceReference, the single-reference variant, applies ranking. So the manager ignores the one mechanism OSGi offers for choosing between competing providers.

A second weakness sits in the loop. bundleContext.getService(ref) returns null if the service was unregistered after the references were fetched. That null goes into the list as it is. If it lands at index 0, getService hands null to the caller instead of falling back to a live candidate or throwing the NotFound exception. A caller like DelegateURPPublisher probably uses the returned service straight away, so a null there would surface later as an unrelated NullPointerException.

One alternative the code suggests is to swap getServiceReferences for getServiceReference, which already picks by ranking. That call returns a single reference, though. If that one service is gone by the time getService runs, there is no second candidate to fall back on, so it would not fix the null case. Another option is to sort with ServiceReference's own compareTo in reverse order. That works on newer frameworks, but it ties correctness to the framework's compareTo implementation and keeps the rule out of sight. I prefer an explicit comparator in this class that reads Constants.SERVICE_RANKING and Constants.SERVICE_ID. The ordering rule is then written down where the selection happens, and it follows the specification. The order is higher ranking first and, on equal ranking, lower service id first, which means the earliest registration wins.

The comparator needs two small helpers. getRanking reads the service.ranking property. The specification treats a missing or non-Integer value as 0, so anything that is not an Integer gives 0. getServiceId reads service.id, which the framework always sets as a Long. To stay safe I return Long.MAX_VALUE if it is somehow absent, so such a reference sorts after properly identified ones of the same ranking. I compare with explicit less-than and greater-than branches rather than subtraction, to avoid overflow with extreme rankings like Integer.MIN_VALUE, and rather than Integer.compare, to keep the code free of newer library calls. The comparator is a static constant because it holds no state.

Sorting happens on the array the framework returned, after the null and empty checks and before the loop. getServiceReferences hands back a fresh array, so sorting it in place with Arrays.sort touches nothing the framework owns. Inside the loop, each service object is checked for null and skipped when missing. The list therefore stays in ranking order and holds only live services. getService keeps its structure. An empty list still throws the translated NotFound exception, so if every candidate vanished, the caller gets the same exception it gets today when nothing is registered. The comment in getService that talks about the first element of the reference array becomes false and has to say that the first element is now the highest-ranked live service. The class header also says getService returns the first one, and that needs the same correction.

For a concrete case, take two registrations: A with no ranking property and service.id 5, and B with service.ranking 10 and service.id 7. If the framework happens to return them as A, B, the present code returns A. In the other order it returns B. With the new ordering, A ranks 0 and B ranks 10, so B sorts first and is returned either way. For a second case, take two registrations with no ranking and ids 5 and 7. Today the answer again depends on the array order. Afterwards the one with id 5 wins because it registered earlier. If the id-5 service is unregistered between the query and the lookup, getService on it yields null, the loop skips it, and the id-7 service is returned instead of null.

What stays unchanged matters for existing callers. With a single registration the sort is a no-op and the loop adds that one service, so the test that registers one service and checks assertSame on getInstance().getService() still passes. getInstance and setBundleContext are untouched, the loop still resolves through the static bundleContext as before, and the InvalidSyntaxException and null-array paths still return empty lists.

A test should pin down the ordering explicitly. It should register two services in the embedded framework, the higher-ranked one registered second, and assert that getService returns it. That proves the result comes from ranking and not registration order. A second case registers two with equal or absent ranking and asserts the first-registered one is returned. A third can register a service, unregister it, and assert that getService throws rather than returning null. Registering one with a non-Integer ranking, such as a String, and checking it is treated as 0 would cover the helper's fallback.

The new imports are java.util.Arrays, java.util.Comparator and org.osgi.framework.Constants. All three come from the standard library or the OSGi framework API the file already depends on, so no new dependency is introduced.

@@ -2,8 +2,9 @@
  * Finds the NotificationService registered in the OSGi framework. setBundleContext must run before
  * getInstance or getService; while the static context is null, checkNotNull makes both throw
  * NullPointerException. getInstance lazily creates one shared manager. getService queries every
- * reference registered under the interface name and returns the first one, throwing a translated
- * Exception when there are none.
+ * reference registered under the interface name, orders them by service.ranking (highest first,
+ * lowest service.id on ties) and returns the first one that is still available, throwing a
+ * translated Exception when there are none.
  */
 package com.albevan.NotificationService.impl;
 
@@ -14,10 +15,13 @@
 import com.albevan.i18n.UrcapExtI18nManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -26,6 +30,27 @@
     private static final Logger LOG = Logger.getLogger(NotificationServiceManagerImpl.class.getName());
     private static BundleContext bundleContext = null;
     private static NotificationServiceManager manager = null;
+
+    /**
+     * Orders references the way the framework ranks them: highest service.ranking first and, on
+     * equal ranking, the lowest service.id (the earliest registration) first.
+     */
+    private static final Comparator<ServiceReference> RANKING_ORDER = new Comparator<ServiceReference>() {
+        @Override
+        public int compare(ServiceReference left, ServiceReference right) {
+            int leftRanking = getRanking(left);
+            int rightRanking = getRanking(right);
+            if (leftRanking != rightRanking) {
+                return leftRanking > rightRanking ? -1 : 1;
+            }
+            long leftId = getServiceId(left);
+            long rightId = getServiceId(right);
+            if (leftId != rightId) {
+                return leftId < rightId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static void setBundleContext(BundleContext bundleContext) {
         NotificationServiceManagerImpl.bundleContext = bundleContext;
@@ -49,7 +74,8 @@
         if (services.isEmpty()) {
             throw new Exception(UrcapExtI18nManager.translate("NotificationService.Manager.NotFound"));
         } else {
-            // With several registrations, only the first element of the reference array is used.
+            // The list is ordered by ranking, so the first element is the highest-ranked service
+            // that was still registered when it was looked up.
             return services.get(0);
         }
     }
@@ -74,14 +100,39 @@
             return Lists.newArrayList();
         }
 
+        // The framework does not order the returned references, so rank them explicitly.
+        Arrays.sort(serviceRefs, RANKING_ORDER);
+
         for (ServiceReference ref : serviceRefs) {
-            services.add((NotificationService) bundleContext.getService(ref));
+            // A service unregistered after the query yields null; skip it so a later candidate
+            // can still be returned.
+            NotificationService service = (NotificationService) bundleContext.getService(ref);
+            if (service != null) {
+                services.add(service);
+            }
         }
 
         return services;
 
     }
 
+    private static int getRanking(ServiceReference ref) {
+        // The specification treats a missing or non-Integer ranking as 0.
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        if (ranking instanceof Integer) {
+            return ((Integer) ranking).intValue();
+        }
+        return 0;
+    }
+
+    private static long getServiceId(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        if (id instanceof Long) {
+            return ((Long) id).longValue();
+        }
+        return Long.MAX_VALUE;
+    }
+
     private NotificationServiceManagerImpl() {
 
     }
